The file helpers cope badly with folder trees. Extracting an archive that lists its files but has no separate folder entries fails as soon as a file sits inside a folder that does not exist yet. Zipping a directory that has subfolders breaks off at the first subfolder and leaves an unusable partial archive. Copying to a target whose parent folders are missing also fails partway. Copy, zip, unzip and gunzip should create the folders they need. Archives should keep each file's relative folder path, so nested content round-trips intact.

Today `unzipFile` resolves each entry name through `resolveZipEntry` and handles only two cases. A directory entry gets `entryFile.mkdirs()`. A file entry is opened straight away with `new FileOutputStream(entryFile)`. That works only when the archive lists each folder before the files inside it. Many archives list only their files. Take store "/data/out/" and an archive holding just "maps/hall.png". The entry resolves to /data/out/maps/hall.png, but /data/out/maps does not exist, so the `FileOutputStream` constructor throws `FileNotFoundException`. The catch prints it and the method returns false. The caller that downloads quick events checks exactly that boolean, so the whole download counts as failed. The same happens when store itself is missing and the first entry is a file.

The zip writer has the mirror-image problem. `zipFile(File[], File)` treats every source as a plain file: it opens a `FileInputStream` and writes a flat entry named after the file. `zipAllFilesInDirectory` passes `listFiles()` of the log directory straight in. Suppose that directory holds "app.log" and a subfolder "old" containing "a.log". Opening a `FileInputStream` on "old" throws, the generic catch prints the stack trace, and `out.close()` is never reached. The target file is left without its central directory, so it is not even a readable partial archive. Even if that call succeeded, the flat naming would lose where each file lived.

`copyFileOrDirectory` carries the same assumption. Its own comment says that mkdir makes only one level, so the target's parent must already exist. If it does not, `mkdir` fails silently and the first child write throws a confusing `FileNotFoundException`. Copying a single file into a folder that does not exist fails too. A source folder that cannot be listed gives a null array and an unchecked `NullPointerException`, even though the method declares `IOException`.

All of these come down to one gap: these helpers never make the folders they need. So the first piece I want is a small private helper that guarantees a folder exists as a directory. It returns at once for null, which is what `getParentFile()` gives for a bare name, and for a folder that is already a directory. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` once more before throwing an `IOException` that names the folder. The second check covers `mkdirs` returning false because the folder appeared in the meantime. A plain file sitting where the folder should be still ends in an exception instead of a silent no-op. I prefer one helper over sprinkling `mkdirs()` calls, because every caller needs the same rule: create missing levels, and fail loudly if that is impossible.

In `unzipFile`, directory entries now go through the helper instead of a bare `mkdirs()`. File entries first ensure `entryFile.getParentFile()`. That parent is derived from a path `resolveZipEntry` has already accepted, so nothing changes about which names are allowed. The check against the store still runs before anything touches the disk. A folder that cannot be created now raises an `IOException`, and the existing catch turns it into false. Callers therefore see the same contract: true for a complete extraction, false otherwise, with earlier entries left on disk as the doc comment already says. For the "maps/hall.png" example, /data/out/maps is created and the method returns true.

For writing archives I considered only fixing `zipAllFilesInDirectory` by filtering out subfolders. That would keep the archive valid but silently drop logs. It would also leave `zipFile` failing whenever a caller passes a folder. Instead, `zipFile(File[], File)` hands each source to a recursive private helper. That helper writes a plain file under prefix + name and a folder as prefix + name + "/". It then recurses into the folder's children with that folder entry name as their prefix. Top-level files get an empty prefix, so anything passed in today as a plain file still becomes the same flat entry with the same bytes. The temporary log files handed in by the developer tools keep exactly the archive layout they get now. In the log example, the new archive holds "app.log", "old/" and "old/a.log". The order follows `listFiles`, which is no more defined than it is today.

Zip entry names always use "/", whatever the platform separator is. That is why I build folder entry names by appending "/" to the entry name rather than using `File.separator`. Writing an explicit entry for every folder costs a few bytes, but an empty folder then survives the round trip. `unzipFile` already recreates such entries through its `isDirectory()` branch.

Today a source is skipped when its name equals the target's name, so an archive created inside the folder being zipped does not swallow itself. With recursion the archive may sit one or more levels down, so the helper applies the same name test at every depth. It is still a name comparison and not a path comparison. A different file that happens to share the target's name is skipped as it is today. I keep that on purpose rather than quietly changing which files end up in the archive.

Recursion brings a new hazard: `isDirectory()` follows symlinks, so a link pointing back up the tree would recurse without end. I keep a set of canonical folder paths for the current branch only. A folder's path is added when its entries are written and removed after its children are done. A folder that is already on the branch is skipped. Tracking only the current branch, not every folder seen, means two separate sources that resolve to the same folder are still both stored. Only genuine loops are cut. This needs `HashSet` and `Set` from java.util.

A folder whose `listFiles()` returns null inside the recursion throws an `IOException` with the folder path. That fails the zip the same way any unreadable file does now: printed by the existing catch. I leave the null handling of `zipAllFilesInDirectory` itself alone. Its comment says a null listing fails inside `zipFile`'s catch, and that still holds, because the loop dereferences `sourceFiles.length`. In the file branch the `FileInputStream` is now closed in a finally block. Each entry also gets an explicit `closeEntry()`. That matches what `putNextEntry` and `close` already do implicitly, so the archive bytes do not change. Before opening the target I also ensure the target's parent folder, so an archive can be written into a folder that does not exist yet. `zipFile(File, File)` gains a short comment saying that a single folder source is stored with its tree under the folder's own name.

For `copyFileOrDirectory`, the directory branch calls the helper instead of the exists/mkdir pair, and a null listing becomes an `IOException`. The file branch ensures the target's parent before opening streams. One consequence is that a missing source file can leave freshly created empty folders behind before the `FileNotFoundException` arrives. Given how the helper is used for exporting content, I accept that rather than opening the input stream first and risking a leak when folder creation fails. `unGunzipFile` ensures the folder of `decompressedFile` too. Its failure lands in the existing `IOException` catch and returns false with the usual warning. The class comment and the method comments that talked about one-level `mkdir` or flat entries are updated to match.

Tests should pin down several cases. Unzipping an archive with only "a/b/c.txt" into a store that does not exist yet creates the whole chain and returns true. An entry such as "../x" still returns false with nothing written outside the store. Zipping a directory with a nested subfolder and an empty subfolder yields "sub/", "sub/f.txt" and "empty/" alongside the flat top-level names, and unzipping that archive reproduces the tree. Zipping a list of plain files yields the same flat entry names as today. An archive written inside the folder being zipped does not contain itself. Copying a file to a target whose parents are missing creates them.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for recursive copying, reading a stream into a String, gzip and zip
  * extraction, zip creation, naming downloads under external storage, and checking paths against
- * expected wildcard patterns. Zip extraction sends each entry name through resolveZipEntry, which
+ * expected wildcard patterns. Copying, zipping and unzipping all handle nested folder trees:
+ * missing folders are created on the way and zip entries keep their relative folder paths. Zip
+ * extraction sends each entry name through resolveZipEntry, which
  * rejects names that resolve outside the target folder. getFilePath and isDocumentExistent both
  * take the file name from getUniqueFileNameForDownload, so they agree on where a URL's document
  * lives. Most failures are caught here instead of thrown: unzip and gunzip return false, and the
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,24 +50,29 @@
 
     /**
      * Recurses depth first, mirroring the source tree under targetLocation; a file target is
-     * overwritten. mkdir makes only one level, so targetLocation's parent must already exist.
+     * overwritten. Missing folders on the way to targetLocation are created, for a folder and for
+     * a single file alike. A folder that cannot be created or listed throws an IOException.
      */
     public static void copyFileOrDirectory(File sourceLocation, File targetLocation)
             throws IOException {
 
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdir();
-            }
+            ensureFolder(targetLocation);
 
             // Each child is copied to the same name inside the target, so nested folders are
             // created as the recursion reaches them.
             String[] children = sourceLocation.list();
+            if (children == null) {
+                throw new IOException("Could not list the folder " + sourceLocation.getPath());
+            }
             for (int i = 0; i < children.length; i++) {
                 copyFileOrDirectory(new File(sourceLocation, children[i]),
                         new File(targetLocation, children[i]));
             }
         } else {
+
+            // A file copied on its own may point into folders that do not exist yet.
+            ensureFolder(targetLocation.getParentFile());
 
             InputStream in = new FileInputStream(sourceLocation);
 
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Returns true once the whole gzip stream has been written out. Any IOException logs a warning
-     * through QL and returns false.
+     * Returns true once the whole gzip stream has been written out. The folder of decompressedFile
+     * is created if it is missing. Any IOException, including a folder that cannot be created,
+     * logs a warning through QL and returns false.
      */
     public static boolean unGunzipFile(QMContext qmContext, String compressedFile, String decompressedFile) {
         byte[] buffer = new byte[1024];
@@ -116,6 +126,7 @@
             GZIPInputStream gzipInputStream = new GZIPInputStream(fileIn);
 
             // An existing decompressedFile is truncated and overwritten.
+            ensureFolder(new File(decompressedFile).getParentFile());
             FileOutputStream fileOutputStream = new FileOutputStream(decompressedFile);
 
             int bytes_read;
@@ -137,8 +148,10 @@
     }
 
     /**
-     * Extracts every entry of the zip at path into the folder store. Returns false on any
-     * IOException, including an entry rejected by resolveZipEntry; entries written before the
+     * Extracts every entry of the zip at path into the folder store. Many archives list only
+     * their files and no separate folder entries, so the folders above each file are created as
+     * needed, store itself included. Returns false on any IOException, including an entry
+     * rejected by resolveZipEntry or a folder that cannot be created; entries written before the
      * failure stay on disk.
      */
     public static boolean unzipFile(QMContext qmContext, String store, String path) {
@@ -166,8 +179,11 @@
 
                 if (entry.isDirectory()) {
                     QL.tag(qmContext, TAG).d("Extracting to directory: " + entry.getName());
-                    entryFile.mkdirs();
+                    ensureFolder(entryFile);
                 } else {
+
+                    // The entry may come before, or without, an entry for its own folder.
+                    ensureFolder(entryFile.getParentFile());
 
                     // Write the file to the disk
                     FileOutputStream fos = new FileOutputStream(entryFile);
@@ -193,6 +209,22 @@
     }
 
     /**
+     * Makes sure folder exists as a directory, creating any missing parents. A null folder (the
+     * parent of a path with no folder part) needs nothing. Throws if the folder cannot be made,
+     * for example because a plain file already has its name.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        // mkdirs reports false when the folder appeared in the meantime, so the result is checked
+        // against the disk once more.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder.getPath());
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved before the check.
      * Example: store "/data/out/" with entry "../x" resolves to "/data/x", which does not start
      * with "/data/out/", so this throws.
@@ -276,6 +308,10 @@
         return ((null != documentFile) && documentFile.exists());
     }
 
+    /**
+     * Zips one file as a flat entry, or one folder with its whole tree under the folder's own
+     * name.
+     */
     public static void zipFile(File sourceFile, File targetFile) {
         File[] fileList = new File[1];
         fileList[0] = sourceFile;
@@ -283,35 +319,28 @@
     }
 
     /**
-     * Writes each source as a flat entry named after its file name, with no folder structure. Any
-     * exception is printed and leaves a partial archive behind.
+     * Writes each source under its own file name. A plain file is a flat entry named after it; a
+     * folder among the sources is stored with everything below it, as entries named by their
+     * path relative to the folder's parent, for example "old/app.log". The folder of targetFile
+     * is created if it is missing. Any exception is printed and leaves a partial archive behind.
      */
     public static void zipFile(File[] sourceFiles, File targetFile) {
         try {
 
+            ensureFolder(targetFile.getParentFile());
+
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
                     targetFile)));
 
             final int BUFFER = 8192;
             byte data[] = new byte[BUFFER];
 
+            // Canonical paths of the folders being stored on the current branch, so a symlink
+            // pointing back up the tree cannot send the recursion round in circles.
+            Set<String> openFolders = new HashSet<String>();
+
             for (int i = 0; i < sourceFiles.length; i++) {
-                File file = sourceFiles[i];
-                String fileName = file.getName();
-                // Skipping a source with the target's name keeps the archive out of itself when it
-                // is created inside the folder being zipped.
-                if (!fileName.equals(targetFile.getName())) {
-                    FileInputStream fi = new FileInputStream(file);
-
-                    ZipEntry entry = new ZipEntry(file.getName());
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = fi.read(data)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    fi.close();
-                }
+                addToZip(out, sourceFiles[i], "", targetFile, data, openFolders);
             }
 
             out.close();
@@ -322,8 +351,59 @@
     }
 
     /**
-     * If the directory cannot be listed, listFiles gives null and the zipFile call fails inside
-     * its own catch.
+     * Stores file under entryPrefix + its name. A folder gets an entry of its own ending in "/",
+     * so an empty folder survives the round trip, followed by everything below it. A source with
+     * the target's name is skipped at any depth, which keeps the archive out of itself when it is
+     * created inside the folder being zipped. A folder already in openFolders is reached through
+     * a symlink loop and is left out; folders reached twice on separate branches are both stored.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryPrefix,
+                                 File targetFile, byte[] data, Set<String> openFolders)
+            throws IOException {
+        String fileName = file.getName();
+        if (fileName.equals(targetFile.getName())) {
+            return;
+        }
+        String entryName = entryPrefix + fileName;
+
+        if (file.isDirectory()) {
+            String folderPath = file.getCanonicalPath();
+            if (!openFolders.add(folderPath)) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list the folder " + file.getPath());
+            }
+            // Zip entry names always use "/", whatever the platform separator is.
+            String folderEntryName = entryName + "/";
+            out.putNextEntry(new ZipEntry(folderEntryName));
+            out.closeEntry();
+            for (int i = 0; i < children.length; i++) {
+                addToZip(out, children[i], folderEntryName, targetFile, data, openFolders);
+            }
+            openFolders.remove(folderPath);
+        } else {
+            FileInputStream fi = new FileInputStream(file);
+            try {
+                ZipEntry entry = new ZipEntry(entryName);
+                out.putNextEntry(entry);
+                int count;
+
+                while ((count = fi.read(data)) != -1) {
+                    out.write(data, 0, count);
+                }
+                out.closeEntry();
+            } finally {
+                fi.close();
+            }
+        }
+    }
+
+    /**
+     * Top-level files become flat entries and each subfolder keeps its own path below them, so
+     * "old/app.log" inside logbackLogDirectory is stored as "old/app.log". If the directory
+     * cannot be listed, listFiles gives null and the zipFile call fails inside its own catch.
      */
     public static void zipAllFilesInDirectory(File logbackLogDirectory, File targetFile) {
 
